The main-menu page tests check the happy paths but leave several behaviours unpinned. Nothing checks that left walks back through the same entries that right visits. Nothing checks that a text page stops at its last page and shows the last line. The sound page tests never check that the page reopens on the current setting, or that going back drops an unconfirmed choice. Pausing is only tested on the start panel, never while a page is open. These cases should be covered so that regressions in paging, choosing and pausing are caught.

The suite boots one MIDlet and walks its start panel. The page cases open a page through the shared open helper, which presses right until loadStage matches and then fire. A @Before step closes whatever a previous case left open. The cases cover the order of the entries, the help page, the sound page, an empty save slot, the more-games page and pausing. Each of them stops short of something the page plainly has to get right.

First, the entry walk. entriesRunFromZeroToQuitAndWrapBothWays uses left only once, to check that left of 0 is 7. Everything else walks with right (-4) and counts how many entries lie between 0 and quit. If left skipped an entry, or stepped by two somewhere in the middle, or stopped at a hidden entry that right jumps over, that case would still pass. The inverse relation is the real property: left from quit must retrace exactly the entries right visited, last first. So I want a separate case. It records the entries right visits from 0 until loadStage is 7, in an int array of 10, and asserts that 7 was reached. It then presses left (-3) count - 1 times and compares each loadStage with the recorded one. Take the menuCount 10 example from the existing comment. Right visits 8 entries, 0 through 7. The new case then presses left 7 times and expects 6, 5 and so on down to 0. Today a left bug in the middle is invisible. With the new case it fails on the first wrong step and names the step. I keep it apart from the existing case so that each failure message points at one direction.

Second, the help page. textPageScrollsByPagesAndGoesBack moves one page down and back and checks the top bound: -1 at line 0 stays at 0. The bottom bound is never reached. A page that scrolls past the end of the text, or stops one page early so the last lines can never be seen, passes today. The new case opens entry 2 on page 300 and requires the text to be longer than scrollStep, as the existing case does. It then presses 8 (-2) until a press no longer changes scrollLine. It gives up after lineCount presses, which is more than enough because every move advances at least one line. An assert that the loop ended because scrollLine stopped moving catches a page that never stops.

I am careful about what the end position must be. Scrolling could stop at the last full page step, or it could clamp to lineCount - scrollStep. I do not want the case to prefer either. So besides scrollLine > 0 it checks only two things: scrollLine < lineCount, meaning the last page is not empty, and scrollLine + scrollStep >= lineCount, meaning the last line is on screen. Both hold for either choice. Say lineCount is 23 and scrollStep is 10. Stepping by pages stops at 20: 20 < 23 and 30 >= 23. Clamping stops at 13: 13 < 23 and 23 >= 23. A page that ran on to 30 fails the first check. One that stopped at 10 fails the second.

The case then presses 2 (-1) until it is back at line 0, with the same bound. It asserts that canScrollUp() is false there, the mirror of the existing assertTrue after one page. It closes with the right soft key and checks pageIndex2 is 0, so the page is not left open for the next case. The @Before step would close it anyway, but an explicit check makes the close part of what is tested.

Third, the sound page. Its opening assertion already depends on the page opening on the current state: side 1 because the sound prompt was answered "off". The case never checks that again after the state changes. After fire turns the music on, the second open should show side 0. I add that assertion right after the second open(3, 200). A page that kept its last selectedSide would fail there.

The third open follows "back without a change", which discarded a move to side 1. That open must also show side 0 again. If going back kept the unconfirmed choice, the final LEFT_SOFT_KEY would still turn music off and the case would pass. In that situation the page shows a choice the user never confirmed, so I assert selectedSide is 0 before the next right press.

I also assert pageIndex2 is 0 after the right soft key and after the left soft key. The comment "The left soft key confirms like fire" implies the page closes, just as fire does earlier in the case, so the close is worth pinning. I assert selectedSide is 1 after each right press as well. Without it, a right press that did nothing would make the final assertFalse fail with an unclear message instead of a plain one.

Fourth, the empty save slot. The case moves the cursor to 1, fires, sees the message box, and closes it with fire. It then checks exitFlag and pageIndex2 but not cursorIndex. The comment says fire "closes the box only". The cursor staying on slot 1 is part of that, so I assert cursorIndex is still 1 after the box closes. It is one line and keeps the comment honest.

Fifth, pausing. hiddenCanvasPausesUntilRightSoftKeyOrShowNotify runs entirely on the start panel, wherever loadStage happens to be. Pausing while a page is open is the more delicate case. The page must survive hideNotify and showNotify, its scroll position must not move while suspended, and input must work again afterwards. The new case opens help, presses 8 once so scrollLine equals scrollStep, then calls game.canvas.hideNotify() and asserts suspended. It presses 2 and 8 while paused and checks that scrollLine has not moved. Because the text runs over at least one page, a handled 2 press would certainly move it back to 0, so that check has teeth. The 8 press may or may not have room to move, but it must not either way.

The case resumes with showNotify rather than the right soft key. The existing case shows that showNotify clears suspended synchronously. On a page the right soft key also means "back", so using it would mix two questions: whether the resume press leaks through as a close. That is a separate matter, and I do not want this case to take a stand on it. After resuming, it asserts pageIndex2 is still 300 and scrollLine is still scrollStep. It then checks that 2 now goes back to 0, proving input is live again, and closes with the right soft key.

Order between cases matters because they share one game. Every new case ends on the start panel with suspended false, scrollLine at 0 and the help page closed. The existing textPageScrolls case asserts scrollLine is 0 right after opening, and none of the new cases can break that whichever order JUnit picks. The left-walk case ends on loadStage 0, which open and the other cases handle, because they press right until they reach their entry. The sound case still ends with music off, as it does today. Whatever depends on that is unchanged.

Nothing in the helpers or in open changes. The quit test still sets game and calls open(7, 800) as before. I only use fields and methods the file already touches: loadStage, pageIndex2, scrollLine, scrollStep, lineCount, canScrollUp, selectedSide, cursorIndex, soundController.enabled, suspended, and the canvas notify calls. So no new imports are needed.

Last, the class comment lists what the suite covers. I extend it to name the reverse entry walk, the last text page and pausing on an open page, so the summary still matches the cases. The J-numbers stay as they are.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J4 (empty slot), J6-J8, J25: the main-menu pages other than new game and quit, and pause/resume, on one booted MIDlet. */
+/**
+ * J4 (empty slot), J6-J8, J25: the main-menu pages other than new game and quit, and pause/resume, on one booted MIDlet.
+ * Also the entry order walked both ways, paging to the last page of a text page, and pausing with a page open.
+ */
 public class MainMenuPagesTest {
 	/**
 	 * Shared by all cases and by MainMenuQuitTest, which sets it before calling open.
@@ -71,6 +74,28 @@
 	}
 
 	@Test
+	public void leftVisitsTheSameEntriesInReverse() throws Exception {
+		for (int i = 0; i < 10 && game.loadStage != 0; i++)
+			Emu.press(-4);
+		assertEquals(0, game.loadStage);
+		// Record the entries that right visits from 0 to quit, both ends counted.
+		int[] visited = new int[10];
+		int count = 0;
+		visited[count++] = game.loadStage;
+		while (game.loadStage != 7 && count < visited.length) {
+			Emu.press(-4);
+			visited[count++] = game.loadStage;
+		}
+		assertEquals("right reaches quit", 7, game.loadStage);
+		// Left from quit must pass the same entries, last first, and end on 0.
+		for (int i = count - 2; i >= 0; i--) {
+			Emu.press(-3);
+			assertEquals("entry " + (count - 1 - i) + " presses left of quit", visited[i], game.loadStage);
+		}
+		assertEquals(0, game.loadStage);
+	}
+
+	@Test
 	public void textPageScrollsByPagesAndGoesBack() throws Exception {
 		open(2, 300);
 		// The help text must run longer than one page (scrollStep lines), or paging could not be
@@ -88,6 +113,32 @@
 		assertEquals(0, game.pageIndex2);
 		// Going back keeps the entry that the page was opened from.
 		assertEquals(2, game.loadStage);
+	}
+
+	@Test
+	public void textPageStopsAtItsLastPage() throws Exception {
+		open(2, 300);
+		assertTrue("help text wrapped", game.lineCount > game.scrollStep);
+		// Page down until a press no longer moves; each move takes at least one line, so lineCount
+		// presses are enough.
+		int last = -1;
+		for (int i = 0; i < game.lineCount && game.scrollLine != last; i++) {
+			last = game.scrollLine;
+			Emu.press(-2);
+		}
+		assertEquals("8 stops at the last page", last, game.scrollLine);
+		assertTrue("past the first page", game.scrollLine > 0);
+		// The last page holds text and shows the last line.
+		assertTrue("last page not empty", game.scrollLine < game.lineCount);
+		assertTrue("last line reachable", game.scrollLine + game.scrollStep >= game.lineCount);
+		assertTrue(game.canScrollUp());
+		// 2 walks back to the first line.
+		for (int i = 0; i < game.lineCount && game.scrollLine > 0; i++)
+			Emu.press(-1);
+		assertEquals(0, game.scrollLine);
+		assertFalse(game.canScrollUp());
+		Emu.press(ArchiveScreen.RIGHT_SOFT_KEY);
+		assertEquals(0, game.pageIndex2);
 	}
 
 	@Test
@@ -102,14 +153,22 @@
 		assertTrue(game.soundController.enabled);
 		assertEquals(0, game.pageIndex2);
 		open(3, 200);
-		Emu.press(-4);
+		// The page opens on the current setting: the music is on now.
+		assertEquals("page shows music on", 0, game.selectedSide);
+		Emu.press(-4);
+		assertEquals(1, game.selectedSide);
 		Emu.press(ArchiveScreen.RIGHT_SOFT_KEY); // back without a change
 		assertTrue(game.soundController.enabled);
+		assertEquals(0, game.pageIndex2);
 		open(3, 200);
-		Emu.press(-4);
+		// Going back dropped the choice of side 1.
+		assertEquals("unconfirmed side dropped", 0, game.selectedSide);
+		Emu.press(-4);
+		assertEquals(1, game.selectedSide);
 		// The left soft key confirms like fire; with side 1 chosen, the music goes off.
 		Emu.press(ArchiveScreen.LEFT_SOFT_KEY);
 		assertFalse(game.soundController.enabled);
+		assertEquals(0, game.pageIndex2);
 	}
 
 	@Test
@@ -125,6 +184,7 @@
 		assertFalse(game.loadSavePending);
 		Emu.press(-5); // closes the box only
 		assertFalse(game.exitFlag);
+		assertEquals("the cursor stays on the empty slot", 1, game.cursorIndex);
 		assertEquals(100, game.pageIndex2);
 		Emu.press(ArchiveScreen.RIGHT_SOFT_KEY);
 		assertEquals(0, game.pageIndex2);
@@ -176,4 +236,28 @@
 		game.canvas.showNotify();
 		assertFalse(game.suspended);
 	}
+
+	@Test
+	public void pauseOnAPageKeepsThePageAndItsScroll() throws Exception {
+		open(2, 300);
+		Emu.press(-2);
+		assertEquals(game.scrollStep, game.scrollLine);
+		game.canvas.hideNotify();
+		assertTrue("paused", game.suspended);
+		// While suspended, neither 2 nor 8 may scroll.
+		Emu.press(-1);
+		assertEquals("no scroll up while paused", game.scrollStep, game.scrollLine);
+		Emu.press(-2);
+		assertEquals("no scroll down while paused", game.scrollStep, game.scrollLine);
+		// showNotify resumes without touching the page.
+		game.canvas.showNotify();
+		assertFalse(game.suspended);
+		assertEquals("the page stays open", 300, game.pageIndex2);
+		assertEquals(game.scrollStep, game.scrollLine);
+		// Input is handled again once resumed.
+		Emu.press(-1);
+		assertEquals(0, game.scrollLine);
+		Emu.press(ArchiveScreen.RIGHT_SOFT_KEY);
+		assertEquals(0, game.pageIndex2);
+	}
 }
